The feed view's video child is handled loosely across rebuilds. When create runs again, a video view built earlier is pulled out of the container without being closed. If the new data is not a video, the old view stays referenced and stop never closes it, because stop checks the current data rather than what was built. A zoom listener set after create never reaches the video view. Rebuilds and stop should reliably close whatever video view exists. A non-null zoom listener should reach that view whenever it is set. The theme dispatch should stop repeating itself.

Today `create` clears `mContainerLayout` with `removeAllViews` and then builds one child. Only the video branch stores its child, in `mBCFeedMediaView`. Nothing clears that field, and nothing closes the old video view before the container drops it. On a second `create`, a `BCFeedMediaView` from the first call can be detached while still open. If the second call builds a `CustomerBigImgView` or another non-video child, the field still points at the detached video view.

`stop` makes this worse. It calls `mBCFeedMediaView.close()` only when `mData` still marks MP4, either through `adStyle` or through `content.theme`, and only when the field is non-null. Take data whose `adStyle` equals `BCStyleCode.MP4`, then rebind it to data whose `adStyle` is empty and whose `content.theme` is `BCThemeCode.BIG_IMG`, and call `create` again. The present code removes the video view without closing it and adds a big-image view. A later `stop` finds that neither check matches MP4, so the old video view is never closed at all. The check looks at what the data says now, not at what was actually built.

The second gap is the zoom listener. `setBizZoomListener` only stores the value, and the value is copied into the media view inside `create`. The class header even says a listener set later does not reach a view that is already built. The view holder takes the feed view from its item view and calls `feedView.create()` itself. Any code that attaches a zoom listener afterwards is probably silently ignored today.

My plan makes the built view, not the data, decide what gets closed. Before `removeAllViews`, `create` closes any held `mBCFeedMediaView` and sets the field to null. That way a rebuild never detaches a live video view, and never keeps a stale one around after a non-video child replaces it. `stop` then keeps calling `super.stop()` first and closes `mBCFeedMediaView` whenever one is held, with no MP4 check on the current data.

I considered nulling the field in `stop` as well, so that each view is closed exactly once. I decided against it. After `stop` the video view is still in the container. If it is played again without a new `create`, a later `stop` must still be able to close it. The present `stop` already allows `close()` to run more than once on the same view when it is called repeatedly, so repeated closes are nothing new. The one new repeat is a `stop` followed by a `create`, which closes the same view twice. That matches what repeated `stop` calls already do. I keep the field and clear it only when `create` replaces or drops the child.

I also considered fixing `stop` by widening its data check. That would still miss the case where the data changed between `create` and `stop`, because the data is simply the wrong source of truth. A null check on the held view is both simpler and correct in every ordering.

For the listener, `setBizZoomListener` keeps storing the value for future builds. It also passes a non-null listener straight to an existing `mBCFeedMediaView`. I copy the guard that `create` already uses: `create` only calls the media view's setter when the listener is non-null. I do not know for certain that `BCFeedMediaView.setBizZoomListener` accepts null, so I do not start passing null into it. As a result, setting null after `create` clears the stored value for the next build, but a video view that already exists keeps its earlier listener. I state this in the field comment so nobody reads more into it.

The theme branch carries the "large" part of the work. The present chain repeats `new`, `setData` and `addView(..., layoutParams)` five times, and the `BIG_IMG` and `BIG_IMG43` arms are identical. I move the chain into a private method that takes the theme and returns the built `View`, or null when no code matches. `BIG_IMG` and `BIG_IMG43` are combined in one condition. `create` then adds the returned view once with the same `layoutParams`, or adds nothing on null. Each view is still constructed and given `mData` before it is added, in the same order. The comparisons are unchanged: `theme.equals` against the same five `BCThemeCode` values, in the same order. The guard that `mData.content` and its theme are non-empty still runs before the method is called, so `theme` is never null there. This needs an import of `android.view.View`, since the method returns the common supertype of the four widget classes.

Comments need updating in step. The file header promised that a later listener does not reach the built view, which becomes false. It also said the video view is kept so that stop can close it, which now also covers a later create. The field comments on `mBCFeedMediaView` and `mOnBizPlayerViewZoomListener` describe when each is assigned, and both change. The comment at the top of `stop` says the view is closed only if the data still marks MP4, and that goes away. The old comment about a theme matching none of the five checks now belongs next to the null check on the returned view.

The early returns stay exactly as they are. With `mData` null, `create` still returns before `super.create()`, so in that case a held video view is neither closed nor dropped. That is the only path that skips the new release, and it also skips every other part of the build, so the container keeps whatever it had. The "neither style nor theme" return now comes after the release. Rebinding to empty data therefore closes and forgets an old video view and leaves the container empty, where before the view was detached but still referenced.

Take the two-step example again: MP4 `adStyle`, then `BIG_IMG` theme, then `stop`. With the new lines, the second `create` closes the first video view and nulls the field before clearing the container. The field then stays null because the video branch is not taken. `stop` then has nothing to close. Now take MP4 data rebuilt with MP4 data. Today the first view is dropped without `close()` and only the second one is closed on `stop`. With the change, the first is closed during the rebuild and the second is closed on `stop`.

For callers, nothing changes in how they construct the view or call `create`. The widget holder's single `create()` call behaves as before on its first build. The observable differences are three. `stop` closes a built video view even when the data no longer marks MP4. A second `create` closes the previous video view. A non-null listener set after `create` now reaches the existing video view.

Tests should pin down a few cases. A rebuild from MP4 to a non-video theme calls `close()` on the first media view, and a following `stop` does not touch it again. `stop` after the data is changed, without a rebuild, still closes the held view. A listener set after `create` is forwarded once, and a null set afterwards is not forwarded. Each of the five themes still yields its widget type, and an unknown theme leaves the container empty.

@@ -1,14 +1,14 @@
 /*
  * Fills a feed slot from the bound data. After the base create, it clears a container in the feed
  * layout and adds one child view chosen by ad style and content theme. The video case wins over
- * every theme. It is the only child kept in a field, so that stop can close it. A zoom listener
- * set before create is handed to that video view; setting one later does not reach a view that is
- * already built.
+ * every theme. It is the only child kept in a field, so that a later create or stop can close it.
+ * A non-null zoom listener reaches that video view whether it is set before or after create.
  */
 package cn.zenvabex.bc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +25,14 @@
 public class BCFeedView extends BCView {
 
     /**
-     * Assigned only in the video branch of create.
+     * Assigned only in the video branch of create. A later create closes it and clears the field
+     * before building the next child; stop closes it but keeps the reference.
      */
     private BCFeedMediaView mBCFeedMediaView;
     private LinearLayout mContainerLayout;
     /**
-     * Copied into the video view only while create runs, so it must be set before create.
+     * Copied into the video view when create builds it. A non-null listener set after create is
+     * also forwarded to a video view that already exists; setting null only affects later builds.
      */
     private OnBizPlayerViewZoomListener mOnBizPlayerViewZoomListener;
 
@@ -55,6 +57,12 @@
         }
         super.create();
         mContainerLayout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
+        // A video view from an earlier create is closed before it leaves the container, so a
+        // rebuild, even to a non-video child, neither leaves it open nor keeps it referenced.
+        if (mBCFeedMediaView != null) {
+            mBCFeedMediaView.close();
+            mBCFeedMediaView = null;
+        }
         // Clearing first means a second create replaces the earlier child instead of adding
         // another.
         mContainerLayout.removeAllViews();
@@ -93,45 +101,58 @@
         if (mData.content == null || StringUtils.getInstance().isNullOrEmpty(mData.content.theme)) {
             return;
         }
-        // BIG_IMG and BIG_IMG43 build the same view type with the same parameters. A theme
-        // matching none of the five checks leaves the container empty.
-        if (theme.equals(BCThemeCode.BIG_IMG)) {
+        View themeView = createThemeView(theme);
+        // A theme matching none of the five codes leaves the container empty.
+        if (themeView != null) {
+            mContainerLayout.addView(themeView, layoutParams);
+        }
+    }
+
+    /**
+     * Builds the child for a non-video theme from the bound data, or returns null when the theme
+     * has no view. BIG_IMG and BIG_IMG43 build the same view type.
+     */
+    private View createThemeView(String theme) {
+        if (theme.equals(BCThemeCode.BIG_IMG) || theme.equals(BCThemeCode.BIG_IMG43)) {
             CustomerBigImgView customerBigImgView = new CustomerBigImgView(mContext);
             customerBigImgView.setData(mData);
-            mContainerLayout.addView(customerBigImgView, layoutParams);
-        } else if (theme.equals(BCThemeCode.BIG_IMG43)) {
-            CustomerBigImgView customerBigImgView = new CustomerBigImgView(mContext);
-            customerBigImgView.setData(mData);
-            mContainerLayout.addView(customerBigImgView, layoutParams);
-        } else if (theme.equals(BCThemeCode.SMALL_IMG)) {
+            return customerBigImgView;
+        }
+        if (theme.equals(BCThemeCode.SMALL_IMG)) {
             CustomerLeftImgRightText customerLeftImgRightText = new CustomerLeftImgRightText(mContext);
             customerLeftImgRightText.setData(mData);
-            mContainerLayout.addView(customerLeftImgRightText, layoutParams);
-        } else if (theme.equals(BCThemeCode.APP_D)) {
+            return customerLeftImgRightText;
+        }
+        if (theme.equals(BCThemeCode.APP_D)) {
             CustomerDownloadAppView customerDownloadAppView = new CustomerDownloadAppView(mContext);
             customerDownloadAppView.setData(mData);
-            mContainerLayout.addView(customerDownloadAppView, layoutParams);
-        } else if (theme.equals(BCThemeCode.H5)) {
+            return customerDownloadAppView;
+        }
+        if (theme.equals(BCThemeCode.H5)) {
             CustomerWebView webview = new CustomerWebView(mContext);
             webview.setData(mData);
-            mContainerLayout.addView(webview, layoutParams);
+            return webview;
         }
+        return null;
     }
 
     @Override
     public void stop() {
-        // super.stop runs first. The video view is then closed only if it was built and the
-        // current data still marks MP4.
+        // super.stop runs first. The video view the last create built is then closed, even if the
+        // data has since changed to a style or theme that is not MP4.
         super.stop();
-        // Closes the media view that create() made for adStyle or theme "MP4".
-        if ((mData != null) && ((BCStyleCode.MP4.equals(mData.adStyle)
-                || (mData.content != null && BCThemeCode.MP4.equals(mData.content.theme))) && mBCFeedMediaView != null)) {
+        if (mBCFeedMediaView != null) {
             mBCFeedMediaView.close();
         }
     }
 
     public void setBizZoomListener(OnBizPlayerViewZoomListener listener) {
         this.mOnBizPlayerViewZoomListener = listener;
+        // A video view built by an earlier create gets a non-null listener too, matching the
+        // null check create applies.
+        if (listener != null && mBCFeedMediaView != null) {
+            mBCFeedMediaView.setBizZoomListener(listener);
+        }
     }
 
     /**
